getBoundsOnScreen counts the root view's own position twice: a root that is translated, scaled or offset shifts the reported rectangle by that amount again. The rectangle should match where the view really appears on screen, so that anything positioned from it lines up.

The method carries the view's rectangle up through each ancestor, applying that ancestor's matrix and left/top. The root is one of those ancestors, so by the end the rectangle already includes the root's matrix and offset. Then the root's getLocationOnScreen result is added in full. On Android that value is the screen position of the view's own top-left corner, with its matrix and left/top already included, so the root's placement goes in twice. The result is only right when the root's matrix and left/top together leave its top-left corner at 0,0.

Take a window at the screen origin, a root at left 0 with translationX 40, and a direct child at left 10 with no transform. The walk gives a left edge of 50, the true position. The present code then adds a location of 40 and reports 90. With the root's mapped origin of 40 subtracted from that location, the remaining offset is 0 and the result is 50. With an untransformed root at 0,0 in a window placed at x 100, the mapped origin is 0, so both versions add 100 and the result is the same.

What has to be added at the end is only the part of the location that the walk has not covered. I get it by mapping the point 0,0 through the root's matrix, adding its left/top, and subtracting that from the reported location. Leaving the root out of the walk is not enough, because a scaled root also changes the size of the rectangle and the position of the child inside it. Subtracting getLocationInWindow is shorter, but that value can also contain the shift the platform applies when it pans a window for the keyboard, and the subtraction would cancel that shift.

When the view is itself the root, its own matrix and left/top are applied first, so the same correction holds. The location comes back as whole pixels, so a fractional root translation can still leave an error below one pixel before the final rounding. The method comment says the root's screen location is added last, so it has to change too. A test should pin a translated root, a scaled root, the root passed as the view, and an untransformed root whose result stays as it is.

@@ -51,8 +51,9 @@
     /**
      * Leaves rect unchanged unless setCloseIconEndPaddingResource.addOnNewIntentListener(view) is
      * true. The view's own matrix and left/top offset apply first. Each ancestor then subtracts
-     * its scroll, applies its matrix and adds its left/top. The root's screen location is added
-     * last, and each edge is rounded.
+     * its scroll, applies its matrix and adds its left/top. The root is included in this, so only
+     * the part of its screen location that its own matrix and left/top do not explain is added
+     * last. Each edge is then rounded.
      */
     protected void getBoundsOnScreen(View view, Rect rect) {
         if (setCloseIconEndPaddingResource.addOnNewIntentListener(view)) {
@@ -69,8 +70,15 @@
                 bounds.offset((float) view.getLeft(), (float) view.getTop());
             }
             int[] location = new int[2];
-            view.getRootView().getLocationOnScreen(location);
-            bounds.offset((float) location[0], (float) location[1]);
+            View root = view.getRootView();
+            root.getLocationOnScreen(location);
+            // The root's screen location already contains its matrix and left/top, and so does
+            // bounds. Taking the root's mapped origin off leaves only the window's offset.
+            float[] rootOrigin = new float[2];
+            root.getMatrix().mapPoints(rootOrigin);
+            rootOrigin[0] += (float) root.getLeft();
+            rootOrigin[1] += (float) root.getTop();
+            bounds.offset((float) location[0] - rootOrigin[0], (float) location[1] - rootOrigin[1]);
             rect.set(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
         }
     }
